When the cloud password dialog is opened without an earlier error and the password is refused, the progress bar vanishes and nothing tells the user why. While a check runs, confirm can be pressed again, and a check that is never answered spins forever. Recreating the dialog forgets a running check. Show every refusal, and let the error line go once the password is changed or sent again. Allow one check at a time with the form locked, unlock it after a reasonable wait, ignore a refusal of text since changed, and survive recreation. Result 112 must still close the dialog.

I start with the refusal, because that is where the user is let down. initViews makes errorTip visible only when hasInputPwd is set and otherwise sets it to GONE. When a result other than 112 arrives, onMessageEvent hides the progress bar and calls errorTip.setText with login_psw_error, but it never touches the visibility. In a dialog opened without hasInputPwd, the text lands on a view that takes no space, so the user sees the spinner stop and nothing else.

The second gap is in onCancel, which despite its name is what sends the password. It shows the progress bar, fills a bundle and hands it to PlayHelper, but it leaves the confirm button as it was. A second tap therefore sends a second request while the first is still out, and the field can be edited in the meantime, so the verdict may concern text that is no longer there.

The third gap is that only a result event or closing the dialog ends the wait. If the answer never comes, the bar turns until the user gives up. Recreation makes this more likely: the fragment leaves the event bus in onDestroy, so an answer delivered before the new instance registers is lost, and the new instance keeps no record that a check was running.

A one-line setVisibility in the failure branch would cure the first symptom only. The locking, the waiting and the recreation all ask the same question, namely where the dialog stands in its check, and today the answer is spread over the visibility of two views and the enabled flag of a button. I prefer one explicit state with one method that draws it, so that the views cannot contradict each other.

Five states are enough. IDLE is a plain form. EARLIER_ERROR stands for a dialog opened with hasInputPwd. VERIFYING means a request is out, REFUSED means the answer was no, and UNANSWERED means the wait ran out. Each state says whether the error line shows and whether a refusal is still relevant, which keeps those decisions out of the event handler.

EARLIER_ERROR has to be separate from REFUSED for a small reason. Today that dialog opens with whatever text the layout gives the line, since initViews sets only its visibility. Folding it into REFUSED would overwrite that text with login_psw_error at opening. With its own state the line is visible from the start and its wording is left alone.

Take a dialog opened with hasInputPwd false, the input "abc123" and a result of 0. Under the present lines the bar goes to GONE, errorTip gets its text and stays GONE. Under the new lines the state is VERIFYING when the event comes in, so it moves to REFUSED: the bar hides, the field and the button unlock, and the line becomes visible with the same text. With a result of 112 both versions call onConfirm, and I leave that branch free of any state condition so that even a late success closes the dialog.

Now take two quick taps on confirm with "abc123". Today both calls run through to PlayHelper and two bundles go out. In the new version the first call moves to VERIFYING before it sends anything, which disables the button and the field, and the second call returns at once. I keep the check inside onCancel as well as disabling the button, because the method is public through ActionContract and should not depend on a view for its correctness. Setting the state first also means that an answer delivered during the call itself finds the right state.

For the wait I use a Handler on the main looper and a limit of thirty seconds. That figure is my judgement: long enough for a slow cloud login, short enough that nobody has to close the dialog. When it runs out, the bar goes and the form unlocks with the password still in place. I do not claim the password was wrong, because nobody said so. A dedicated message would need a new string resource, so for now the unlocked form is the signal.

Late refusals need care. If the limit has passed and the user has not touched the field, a refusal still describes the text on screen, so UNANSWERED accepts it. Once the text changes the state is IDLE and the refusal is dropped. One case remains: a resend after the limit can be ended by the first request's late refusal, because the handler reads nothing from the result that identifies a request. A later 112 still closes the dialog, so I accept that.

The error line should leave when the user starts correcting, so a text change moves the form to IDLE, including from EARLIER_ERROR. Two callbacks are not real corrections. A TextView can run its change callbacks with identical text, for example when its transformation method is swapped, so I compare with the text noted in beforeChanged. Restored text also comes through the listener, but before the fragment is resumed, so isResumed tells it apart from typing. In both cases the views are merely redrawn.

Recreation is then simple. The state name goes into onSaveInstanceState and comes back in onCreate; without saved state, hasInputPwd picks the opening state. initViews enters the current state again once the views it draws are found, and for VERIFYING that starts a full new wait. So an answer that fell between the two instances costs at most one more limit, and one that comes later is handled normally. onDestroy cancels the timer so it cannot fire into a dead fragment.

The confirm button keeps its present rule outside a check: enabled for any non-empty text, spaces included. The rule moves into the drawing method, so it also gives the disabled button at opening, when the field is empty. What is sent stays the same too, with the trimmed password under "Pwd" and the same marker and integer. The main activity and the containing activity only test whether a fragment is a CloudPwdDialogFragment, so nothing changes for them.

A test should open the dialog without hasInputPwd, submit, post a result other than 112 and require a visible error line and an enabled field. It should also pin that two onCancel calls send one request, that passing the limit unlocks the form without an error, that a refusal after an edit shows nothing, that recreation during a check still shows progress, and that 112 closes the dialog both during the wait and after it.

@@ -1,10 +1,12 @@
 /*
  * Asks for a device's cloud login password in a dialog and waits for an asynchronous verdict. Taps
  * reach the ActionContract methods through CloudPwdClickListener, and confirm calls onCancel,
- * which shows a progress bar and posts the trimmed password with integer_param through PlayHelper.
- * The result comes back as an ArgsHolder event on the main thread: 112 dismisses the dialog, and
- * any other value shows an error. The forget link opens the forget-password screen for the devSN
- * argument and is enabled only when the stored device is online.
+ * which locks the form behind a progress bar and posts the trimmed password with integer_param
+ * through PlayHelper. The result comes back as an ArgsHolder event on the main thread: 112
+ * dismisses the dialog, and any other value unlocks the form and shows an error. A check that gets
+ * no answer in time unlocks the form without an error. VerifyState records where the dialog stands
+ * and is kept when the fragment is recreated. The forget link opens the forget-password screen for
+ * the devSN argument and is enabled only when the stored device is online.
  */
 package com.mm.android.phone.cloud;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -43,6 +47,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CloudPwdDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, ActionContract {
+    /**
+     * How long a verification request may stay unanswered before the form is unlocked again.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30 * 1000L;
+    private static final String KEY_VERIFY_STATE = "verifyState";
+
+    /**
+     * Where the dialog stands in checking the password. renderState derives the progress bar, the
+     * error line and the enabled form from it.
+     */
+    private enum VerifyState {
+        /** Nothing is being checked and there is nothing to complain about. */
+        IDLE(false, false),
+        /** The caller opened the dialog with hasInputPwd; the error line keeps its layout text. */
+        EARLIER_ERROR(true, false),
+        /** A request is out and the form is locked. */
+        VERIFYING(false, true),
+        /** The last request was refused and the text has not changed since. */
+        REFUSED(true, false),
+        /** The last request got no answer in time and the text has not changed since. */
+        UNANSWERED(false, true);
+
+        final boolean showsError;
+        /** Whether a refusal arriving now still speaks about the text in the field. */
+        final boolean acceptsRefusal;
+
+        VerifyState(boolean showsError, boolean acceptsRefusal) {
+            this.showsError = showsError;
+            this.acceptsRefusal = acceptsRefusal;
+        }
+    }
+
     private ClearPasswordEditText pwdEditText;
     private TextView forgetText;
     private TextView errorTip;
@@ -58,21 +94,33 @@
      * Copied from the arguments and sent with each verification request; it is 0 when absent.
      */
     private int integerParam;
+    private VerifyState verifyState = VerifyState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the state is VERIFYING; moveToState starts and cancels it.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveToState(VerifyState.UNANSWERED);
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ArgsHolder holder) {
         Bundle bundle = holder.getBundle();
         // Only bundles whose "IsResult" entry holds the string "IsResult" are handled. Other
         // ArgsHolder events are ignored, and the progress bar stays as it is.
         if (bundle != null && "IsResult".equals(bundle.getString("IsResult"))) {
-            progressBar.setVisibility(View.GONE);
             int result = bundle.getInt("result");
             LogHelper.d("blue", "cloud result: " + result, null);
-            // Result 112 closes the dialog through onConfirm. Any other value keeps the dialog
-            // open with the progress bar hidden and shows the wrong-password text.
+            // Result 112 closes the dialog through onConfirm, even when it comes after the
+            // timeout. Any other value keeps the dialog open, unlocks the form and shows the
+            // wrong-password text, unless the refused text has been changed in the meantime.
             if (result == 112) {
                 onConfirm();
-            } else {
-                errorTip.setText(R.string.login_psw_error);
+            } else if (verifyState.acceptsRefusal) {
+                moveToState(VerifyState.REFUSED);
             }
         }
     }
@@ -85,13 +133,23 @@
         // is destroyed.
         EventBus.getDefault().register(this);
         readArguments();
+        // A recreated dialog continues where the old one stood; a new one starts with the error
+        // line only when the caller sets hasInputPwd.
+        if (savedInstanceState != null) {
+            verifyState = VerifyState.valueOf(
+                    savedInstanceState.getString(KEY_VERIFY_STATE, VerifyState.IDLE.name()));
+        } else if (hasInputPwd) {
+            verifyState = VerifyState.EARLIER_ERROR;
+        }
     }
 
     private ClearPasswordEditText.ITextChangeListener textChangeListener = new ClearPasswordEditText
             .ITextChangeListener() {
+        private String textBefore;
+
         @Override
         public void beforeChanged(EditText view, CharSequence s, int start, int before, int count) {
-
+            textBefore = s.toString();
         }
 
         @Override
@@ -101,12 +159,16 @@
 
         @Override
         public void afterChanged(EditText view, Editable s) {
-            // Confirm is enabled for any non-empty text, including only spaces, which onCancel
-            // trims to an empty password.
-            if (s.length() == 0) {
-                confirmButton.setEnabled(false);
+            // The callbacks can also run with identical text, for instance when the field swaps
+            // its transformation method; that is no correction by the user.
+            boolean textChanged = !s.toString().equals(textBefore);
+            textBefore = null;
+            // Text restored after a recreation arrives before the fragment is resumed and must not
+            // wipe the restored state. A running check is ended only by its answer or the timeout.
+            if (textChanged && isResumed() && verifyState != VerifyState.VERIFYING) {
+                moveToState(VerifyState.IDLE);
             } else {
-                confirmButton.setEnabled(true);
+                renderState();
             }
         }
     };
@@ -130,7 +192,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_STATE, verifyState.name());
+    }
+
+    @Override
     public void onDestroy() {
+        // The timeout must not reach a fragment that is gone.
+        timeoutHandler.removeCallbacks(answerTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -165,16 +235,11 @@
         pwdEditText = (ClearPasswordEditText) view.findViewById(R.id.pwd_edit);
         progressBar = (ProgressBar) view.findViewById(R.id.pwd_progressbar);
         errorTip = (TextView) view.findViewById(R.id.cloud_pwd_error_tip);
-        // Shows the error line from the start when the caller sets hasInputPwd.
-        if (this.hasInputPwd) {
-            errorTip.setVisibility(View.VISIBLE);
-        } else {
-            errorTip.setVisibility(View.GONE);
-        }
         confirmButton = view.findViewById(R.id.pwd_confirm_btn);
         confirmButton.setOnClickListener(clickListener);
-        // Starts disabled; textChangeListener enables it once the field has text.
-        confirmButton.setEnabled(false);
+        // Enters the current state again for the new views. Confirm starts disabled because the
+        // field is still empty, and a check restored as running gets a fresh timeout.
+        moveToState(verifyState);
 
         cancelButton = view.findViewById(R.id.pwd_cancel_btn);
         cancelButton.setOnClickListener(clickListener);
@@ -220,6 +285,37 @@
 
 
     /**
+     * The only way into a state once the views exist. The timeout runs exactly while the state is
+     * VERIFYING, and entering VERIFYING again restarts it.
+     */
+    private void moveToState(VerifyState newState) {
+        verifyState = newState;
+        timeoutHandler.removeCallbacks(answerTimeout);
+        if (newState == VerifyState.VERIFYING) {
+            timeoutHandler.postDelayed(answerTimeout, VERIFY_TIMEOUT_MS);
+        }
+        renderState();
+    }
+
+    /**
+     * Brings the progress bar, the password field, the confirm button and the error line in line
+     * with verifyState.
+     */
+    private void renderState() {
+        boolean verifying = verifyState == VerifyState.VERIFYING;
+        progressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        pwdEditText.setEnabled(!verifying);
+        // Outside a check, confirm is enabled for any non-empty text, including only spaces, which
+        // onCancel trims to an empty password.
+        confirmButton.setEnabled(!verifying && pwdEditText.length() > 0);
+        // Only a refusal sets the text, so EARLIER_ERROR keeps the one from the layout.
+        if (verifyState == VerifyState.REFUSED) {
+            errorTip.setText(R.string.login_psw_error);
+        }
+        errorTip.setVisibility(verifyState.showsError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Changes the opacity of the host activity's window. It does nothing once the fragment is
      * detached.
      */
@@ -261,9 +357,14 @@
 
     @Override
     public void onCancel() {//云登录密码验证
-        // The progress bar stays visible until onMessageEvent receives a result, and the dialog
-        // itself stays open meanwhile.
-        progressBar.setVisibility(View.VISIBLE);
+        // One request at a time: a second tap must not send the password again.
+        if (verifyState == VerifyState.VERIFYING) {
+            return;
+        }
+        // The form stays locked until onMessageEvent receives a result or the timeout passes, and
+        // the dialog itself stays open meanwhile. The state is set before the request goes out, so
+        // an answer delivered during the call already finds it.
+        moveToState(VerifyState.VERIFYING);
         Bundle bundle = new Bundle();
         bundle.putString("Pwd", pwdEditText.getText().toString().trim());
         // A fixed marker key and value sent along with the password.
